The Share, Like, Edit and Delete buttons on the banner example screen do nothing when tapped. The top bar callbacks already print their names, so tapping a button should print its label the same way. That shows each click is reaching the screen.

Every button on this screen comes from the private button helper. The helper creates a Button, sets its text and returns it, with no click listener. The header menu gets Share and Like from it, and setupBottomMenuView gets Edit and Delete. Tapping any of the four shows nothing happening. The anonymous TopBarLayout.OperationCallback, in contrast, prints "callback: onBackImgClick" and similar lines to standard output. So the example reports top bar interaction but stays silent about its own buttons, and there is no way to tell whether a click on the header menu or bottom bar got through the banner layout.

The cleanest place to fix this is the button helper. It is the single point every button passes through, so one listener there covers the header menu and the bottom bar together. Adding listeners inside createHeaderMenuView and setupBottomMenuView would repeat the same code four times. I keep the same plain System.out.println style the top bar callbacks use, with no logging framework, and prefix the output with "button: " so it is easy to tell apart from the "callback: " lines. For the anonymous View.OnClickListener to capture the parameter, it has to be final. That changes nothing for callers of this private method. View is already imported, so no new import is needed.

Take a tap on the bottom bar's Delete button. Today it prints nothing. Afterwards it prints "button: Delete". A tap on Like in the header menu prints "button: Like". Labels, layout params and the order of the buttons all stay as they are.

Two comments become inaccurate and need updating: the helper's Javadoc, and the header comment that describes the screen's parts. A Robolectric-style test could build the activity the way it is already built elsewhere, find the Share button, call performClick, and check that "button: Share" reaches standard output. Calling performClick on a bottom-bar button should print its own label, not another button's.

@@ -2,7 +2,8 @@
  * Builds the banner example screen by handing a ColorBannerSupportManager the activity as its
  * ColorBannerSupport, where each callback supplies one part. The parts are three plain-colour
  * banner images, a two-button header menu, a thirty-row InnerListView as scroll content, two
- * bottom-bar buttons, a title view and a top bar callback that only prints. The list made in
+ * bottom-bar buttons, a title view and a top bar callback that only prints. Every menu and bar
+ * button prints its label when clicked, just as the top bar callbacks print. The list made in
  * createSubScrollContentView is kept in mList, which both getInnerListInit and onCreate pass back
  * to the manager. onResume forwards to the manager's onResume.
  */
@@ -155,11 +156,18 @@
     }
 
     /**
-     * Shared by the header menu and the bottom bar: a plain Button labelled with the given text.
+     * Shared by the header menu and the bottom bar: a plain Button labelled with the given text
+     * that, like the top bar callbacks, prints its label to standard output when clicked.
      */
-    private Button button(String text) {
+    private Button button(final String text) {
         Button button = new Button(this);
         button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("button: " + text);
+            }
+        });
         return button;
     }
 }
